A single failed request for a later discover page ends paging for good, so a brief network drop cuts the list short. Let the code that starts a request choose to keep paging open after such a failure. Today's behaviour stays the default, and a failed first page still ends paging.

The NetworkResult.Error branch treats nearly all failures alike. Only a failed first page sets discoverFirstPageFailed, but every error writes discoverHasMore = false along with clearing the two loading flags. For a later page, that records "there is nothing more" when all we know is that one request failed. Anything that checks discoverHasMore before asking for the next page, as the view model probably does, then has no reason to try again.

I want this to be a choice made per request, so it belongs in the constructor next to reset and currentPage, with a default of false. SearchViewModel already constructs this collector, and the default lets that call compile and behave as it does now. Keeping paging open for everyone would be simpler, but if the screen loads more automatically near the end of the list, an offline device could repeat the failing request over and over. A caller should opt in once it has a sensible retry trigger.

When the option is on and reset is false, I keep the discoverHasMore value already in the state instead of forcing true, because an error must not reopen paging that has already ended. Suppose discoverPage is 2, discoverHasMore is true and the request for page 3 fails. Today the state ends with discoverHasMore false and discoverPage 2. With the option on, it ends with true and 2, so the next request can ask for page 3 again. With reset true, the result is false under both versions. The pending reveal is still cleared on error, so a retry that should reveal a batch has to set that flag again.

The header comment says that an error always ends paging, so it needs correcting, as does the comment in the error branch. Tests should pin down four error cases: a later page with the default, a later page with the option on, a first page with the option on, and a later page when discoverHasMore is already false. In all four, both loading flags should end up false.

@@ -2,8 +2,8 @@
  * Folds each network result of one discover request into the search UI state. On success, the new
  * page is merged with the items already held, or replaces them when reset marks a first-page
  * request. Duplicates and, if enabled, unreleased titles are dropped, and the rest is split into
- * visible and pending lists. An error ends loading and paging, and a loading result changes
- * nothing.
+ * visible and pending lists. An error ends loading and also paging, unless the caller chose to
+ * keep paging after a failed later page. A loading result changes nothing.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -20,7 +20,10 @@
     private val viewModel: SearchViewModel,
     private val reset: Boolean,
     private val visibleCountBeforeRequest: Int,
-    private val currentPage: Int
+    private val currentPage: Int,
+    // When true, a failed later page leaves discoverHasMore as it was, so the page can be
+    // requested again. A failed first page ends paging either way.
+    private val keepPagingOnPageError: Boolean = false
 ) : FlowCollector<NetworkResult<CatalogRow>> {
     override suspend fun emit(result: NetworkResult<CatalogRow>) {
         // A result arriving after discover was switched off is ignored, so the cleared state stays
@@ -86,10 +89,16 @@
                 // to the next fetch.
                 viewModel.revealBatchAfterNextDiscoverFetch = false
                 // Only a failed first page is recorded here; a failed later page just ends paging
-                // through discoverHasMore = false.
+                // through discoverHasMore = false, unless keepPagingOnPageError is set.
                 if (reset) viewModel.discoverFirstPageFailed = true
+                val keepPaging = keepPagingOnPageError && !reset
                 viewModel._uiState.update {
-                    it.copy(isDiscoverLoading = false, isLoadingMoreDiscover = false, discoverHasMore = false)
+                    it.copy(
+                        isDiscoverLoading = false,
+                        isLoadingMoreDiscover = false,
+                        // Never turned on here: paging that had already ended stays ended.
+                        discoverHasMore = keepPaging && it.discoverHasMore
+                    )
                 }
             }
             is NetworkResult.Loading -> Unit
